The "Standalone books" tile silently rebuilds its click action whenever the book map, the library view model or the refresh callback is reported as changed, or on first composition. Nothing records that a rebuild happened or which input caused it. That makes unexpected rebuilds, or stale captured state, hard to trace. Opt-in diagnostics should name the cause of each rebuild without changing behaviour.

Right now the item folds three composer checks into one boolean with a non-short-circuit OR: `composer.i(bookMap)`, `composer.i(libraryCache)` and `composer.g(this.onRefresh)`. It then compares the remembered value with the `I.k_2.a` marker. If either condition holds, it constructs a new `BookListAction` and stores it with `composer.f0`. Once the three results are merged into `invalid`, there is no way to tell which input forced the rebuild. Nothing distinguishes a first-composition rebuild from a change-driven one. The comment in that block warns that the six captured `MutableState`s do not trigger a rebuild. So when the click handler seems to hold stale state, the first question is whether, and why, it was rebuilt. The code cannot answer that today.

I keep the three checks as separate locals, evaluated in the same order as before, and only then combine them with `|`. Composer checks like these probably consume change-tracking slots in call order. Reordering them, or letting them short-circuit, could shift what later checks compare against. I also pull the marker comparison into a `firstPass` local so the `if` condition stays logically identical.

Inside the rebuild branch I log one `FINE` record naming the book count and the four flags. The record is guarded by `LOG.isLoggable(Level.FINE)`, so composition builds no strings unless someone enables the level. I use `java.util.logging` because it is in the standard library and needs no new dependency; a static logger named after the class lets it be switched on per class. I considered logging on every pass instead, including skipped ones. That would flood output during scrolling and say nothing useful, since only the rebuild path changes observable behaviour.

Take the first composition with three books. The remembered value is the `I.k_2.a` marker, so today the action is built silently. With the new lines, at `FINE` level, one record reads "Rebuilding standalone books click action for 3 books: firstPass=true, …", followed by whatever the three checks returned. Now take a later pass where only the map check reports true. Today the action is rebuilt with no trace. Afterwards the record shows `firstPass=false` and `bookMapChanged=true`, with `libraryCacheChanged=false` and `onRefreshChanged=false`. When no check reports true and a value is already remembered, neither version rebuilds or logs anything.

Nothing a caller sees changes. The constructor, fields, the `BookTile` call and its arguments, the returned `Unit` and the skip condition stay as they are. The old comment about the OR is reworded to match the split evaluation. A test could attach a handler at `FINE` to the class logger and compose the item once, expecting exactly one record with `firstPass=true`. It would then recompose with unchanged inputs and expect no further records. With the logger at its default level, it should assert that no records are produced.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookListItem implements Function3 {
+    private static final Logger LOG = Logger.getLogger(BookListItem.class.getName());
+
     public final ArrayList books;
     public final LibraryViewModel2 libraryCache;
     public final Map bookMap;
@@ -61,12 +65,23 @@
             Map bookMap = this.bookMap;
             boolean mapChanged = composer.i(bookMap);
             LibraryViewModel2 libraryCache = this.libraryCache;
-            // The non-short-circuit OR makes each of the three checks run on every pass. The
+            // Each of the three checks runs on every pass, in the same order as before. Their
+            // results are kept apart so that a rebuild can report which input caused it. The
             // action is rebuilt when any of them reports true or when the stored value is the
             // I.k_2.a marker.
-            boolean invalid = mapChanged | composer.i(libraryCache) | composer.g(this.onRefresh);
+            boolean cacheChanged = composer.i(libraryCache);
+            boolean refreshChanged = composer.g(this.onRefresh);
+            boolean invalid = mapChanged | cacheChanged | refreshChanged;
             Object remembered = composer.K();
-            if (invalid || remembered == I.k_2.a) {
+            boolean firstPass = remembered == I.k_2.a;
+            if (invalid || firstPass) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding standalone books click action for " + books.size()
+                            + " books: firstPass=" + firstPass
+                            + ", bookMapChanged=" + mapChanged
+                            + ", libraryCacheChanged=" + cacheChanged
+                            + ", onRefreshChanged=" + refreshChanged);
+                }
                 // state, navigator, viewModel, sessionState, playerState and arg are captured here
                 // but are not among the checks above. A new instance of one of them alone does not
                 // rebuild the action.
